The inbox test says only the newest row of a day carries the date header, yet it checks only that the second row lacks one. An inbox showing no dates at all would pass. Cover the header's presence too, including for a lone notification.

The comment in the two-notice test states that both notices arrived today and that only the first row carries the date header. The assertion under it covers half of that: it reads date_tv on getChildAt(1) and expects View.GONE. Nothing there looks at date_tv on getChildAt(0), so the half a user would actually notice, the date being displayed, is unguarded.

Take an inbox that hides the header on every row. Under the present assertion the second row gives GONE and the date check passes. With a matching expectation of View.VISIBLE on the first row, the same inbox gives GONE where VISIBLE is wanted, and the test fails. A correct inbox gives VISIBLE for row 0 and GONE for row 1 and passes both.

The two-notice case still leaves one gap. A header decided by comparing a row with its neighbour can go wrong when there is no neighbour, so I want a case with a single notice: one item in the adapter, its date_tv visible, and its text not empty. The text check matters because a visible but blank header is as useless as a hidden one. I assume date_tv is a TextView, as its suffix suggests and as message_tv is; that is probably right but should be confirmed by running the test. I keep this as its own test instead of asserting midway through the two-notice one, which would mean opening the inbox twice there and blurring what that test is about.

The new case builds NotificationListActivity directly, since the route from the home toolbar is not what it pins down. It has to idle the main looper before reading the list, and measure and lay the list out so that a first child exists. The existing GONE check stays as it is. The summary at the top of the file calls the empty-inbox case the second test, so it needs to describe the single-notice case and count the empty one as third.

@@ -1,8 +1,8 @@
 /*
  * Sends two notices through the messaging service and waits for each one to reach the inbox table.
  * It then opens the inbox from the home toolbar and checks list order, row text, message width and
- * the date header. A second test opens the inbox when nothing was delivered and expects the empty
- * state.
+ * the date header. A second test delivers one notice and expects its row to carry the date header.
+ * A third opens the inbox when nothing was delivered and expects the empty state.
  */
 package com.rallevik.ets.notifications;
 
@@ -72,7 +72,26 @@
     // The text view must be at least as wide as the drawn message, so the body is not clipped.
     assertTrue(message.getWidth() >= message.getPaint().measureText("Desk 4B"));
     // both arrived today: only the first row carries the date header
+    assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.date_tv).getVisibility());
     assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.date_tv).getVisibility());
+  }
+
+  @Test
+  public void singleNotificationCarriesTheDateHeader() throws Exception {
+    Map<String, String> only = routes.notice("ANNOUNCEMENT", "Parking closed", "Use the north gate");
+    Push.deliverAndWait(only);
+    Push.waitForRow(Push.extrasField(only, "notId"));
+
+    Activity inbox = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView list = inbox.findViewById(R.id.notifications_rv);
+    assertEquals(1, list.getAdapter().getItemCount());
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    // The row has no neighbour to share a date with, so it must show its own.
+    TextView date = list.getChildAt(0).findViewById(R.id.date_tv);
+    assertEquals(View.VISIBLE, date.getVisibility());
+    assertFalse(date.getText().toString().isEmpty());
   }
 
   @Test
